The bottom bar's click handling misbehaves in two ways. First, items registered after attach are never wired, so they sit in the bar, can be selected by position, but do nothing when tapped. Second, re-clicking an already selected item is meant to notify the listener only for the first item. Today that check compares view ids, so any selected item whose id equals the first item's id also fires, for example when ids are unset. Every registered item should respond to taps whenever it was added, and only the first item should notify on re-click.

The manager keeps a list of bottom item views and treats them as a single-choice group. Registration is split in two. `add` appends a view to `bottomItemViews`. `attach` walks that list and hands each view to `ViewExtKt.clickWithDelay` with a 200 ms delay and a lambda that routes to `handleItemClick`. Nothing connects the two steps after the fact. A view passed to `add` once `attach` has already run lands in the list but never gets a click handler. The class comment even states this as a limitation.

That item is still a full member of the group in every other respect. `selectItem` and `selectedItem` count it by position, and the deselection loop in `processItemClick` clears it when a sibling is chosen. So it can show as selected and be cleared by others, yet tapping it does nothing. That is a real hole. A screen that adds a tab later, for example after some condition is known, gets a dead button with no error to point at the cause.

The second problem sits in the branch for an already selected item. When `bottomItemView.isSelected()` is true, the code notifies the listener only if `bottomItemView.getId() == manager.bottomItemViews.get(0).getId()`. The intent, spelled out in the comments, is that re-clicking the first item still notifies while re-clicking any other selected item stays quiet. Comparing ids is not the same as checking identity. `BottomItemView` is probably a platform view, whose id defaults to the no-id value -1 when it is built in code or inflated without an id. Any two items without ids therefore compare equal here, and so does any pair that happens to reuse an id.

Take three items A, B and C, all with id -1, and B selected. Tapping B again today gives B's id -1, which equals A's id -1, so the listener is invoked with B. It behaves like a first-item re-click, although B is the second item. With a reference check, B is not `bottomItemViews.get(0)`, so nothing fires. That matches what the field comment promises: the first entry is the one whose re-click still notifies. Tapping A again while A is selected notifies under both versions.

For the late-add problem, the code itself suggests two fixes. One is to make callers call `attach` again after adding. That is fragile. It pushes the ordering rule onto every caller and re-wires views that were already wired. Whether `clickWithDelay` replaces or stacks listeners is an extension detail that probably replaces, but I would rather not depend on it. The other fix is to have the manager remember that it has been attached and wire each later item on arrival. I take the second.

A private `attached` flag is set at the start of `attach`. The wiring call moves into one small private method that both `attach` and `add` use. The delay, the lambda shape and the routing through `handleItemClick` then stay identical for early and late items, instead of being duplicated in two places that could drift. The lambda still captures the specific view it belongs to, so each item reports itself.

`add` checks the flag after appending. Before `attach`, it behaves exactly as now and only appends. After `attach`, it appends and then wires the new item. Appending first matters. When the new item is clicked, the deselection loop walks `bottomItemViews`, so the item needs to be in the list before it can ever fire. It also needs to be there for `selectItem` to count it. `add` still returns `this`, so chained registration keeps working. `attach` also still returns `this` and still wires every item already present. If `attach` is called twice, items are wired again just as they are today, so that case does not get worse.

For the re-click branch, I replace the id comparison with a reference check against the first list entry. I also guard it with an emptiness test. The existing comment admits that this branch reads index 0 and so assumes a non-empty list. In practice a clicked item is always in the list, but `handleItemClick` is public and static and takes an arbitrary manager. With the guard, an empty manager quietly does nothing instead of throwing. The guard changes nothing for any manager that holds items.

I considered a narrower fix: keep the id comparison and also require `bottomItemViews.indexOf(bottomItemView) == 0`. That adds a list search and keeps a check that carries no meaning once identity is tested. Reference equality says exactly what the comment means. `bottomItemView.equals(btView)` in the deselection loop already treats views by identity in practice, so the two branches now agree on what "the same item" means.

Several things deliberately stay as they are. The unselected branch is untouched: it still selects the clicked item, clears the rest and notifies. Only one listener is kept. `selectItem` still ignores positions at or beyond the size and still deselects everything for a negative one. `selectedItem` still returns -1 when nothing is selected. Three comments become false and need rewording: the class comment about late items, the javadoc on `processItemClick` about the id match and the index-0 assumption, and the inline comment in the re-click branch. The per-view capture note moves with the wiring call into the new private method.

The static entry `handleItemClick` keeps its name and signature, so outside code reaching the click logic through it is unaffected. Other code probably routes through a similarly named static helper. I leave that alone, because this fix does not need to touch it.

A test should pin down both halves. Build a manager with two items, attach it, add a third, then perform a click on the third item and let the delay pass. The third item must become selected, the other two must be cleared, and the listener must receive the third view. Before the fix, nothing happens. A second test gives every item the same id, selects the second item, clicks it again, and asserts the listener is not called. Clicking the already selected first item must still call it exactly once. A third, smaller case calls `handleItemClick` on an empty manager with a view marked selected and expects no exception and no notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps a row of bottom items acting as a single-choice group, where a click selects one item,
  * deselects the rest and hands the clicked view to one optional listener. Items are registered
- * with add, then attach wires their clicks, so items added after attach get no handler; selectItem
- * and selectedItem read or set the choice by list position.
+ * with add and attach wires their clicks; once attached, every item added later is wired as it is
+ * added, so no registered item is left without a handler. selectItem and selectedItem read or set
+ * the choice by list position.
  */
 package com.welritia.logomaker.logoapp.view;
 
@@ -22,23 +23,35 @@
      */
     private final ArrayList<BottomItemView> bottomItemViews = new ArrayList();
     private Function1<Object, Object> onItemClick;
+    /**
+     * Set by attach; from then on add wires each new item as soon as it is registered.
+     */
+    private boolean attached;
 
 
     public final BottomNavigationManager attach() {
+        this.attached = true;
         Iterator<BottomItemView> iterator = this.bottomItemViews.iterator();
         while (iterator.hasNext()) {
             BottomItemView view = iterator.next();
-            // Click handling goes through a 200 ms click-delay extension, and each lambda captures
-            // its own view.
-            ViewExtKt.clickWithDelay(view, 200L, () -> handleItemClick(view, this));
+            wireItem(view);
         }
         return this;
     }
 
     /**
+     * Click handling goes through a 200 ms click-delay extension, and each lambda captures its
+     * own view. Used by attach for the items present then and by add for items registered later.
+     */
+    private void wireItem(BottomItemView view) {
+        ViewExtKt.clickWithDelay(view, 200L, () -> handleItemClick(view, this));
+    }
+
+    /**
      * Clicking an unselected item selects it, deselects every other item and notifies the
-     * listener. Clicking an already selected item notifies only when its id matches the first
-     * item's id, and that branch reads index 0, so it assumes the list is non-empty.
+     * listener. Clicking an already selected item notifies only when it is the very first
+     * registered item, compared by reference rather than by id, since several items may share an
+     * id (an unset one included); an empty list never matches.
      */
     private static final Unit processItemClick(BottomItemView bottomItemView, BottomNavigationManager manager) {
         if (!bottomItemView.isSelected()) {
@@ -57,8 +70,9 @@
                 oneArgFunction.invoke(bottomItemView);
             }
 
-        } else if (bottomItemView.getId() == manager.bottomItemViews.get(0).getId()) {
-            // Re-clicking the first (already selected) item still notifies the listener
+        } else if (!manager.bottomItemViews.isEmpty() && manager.bottomItemViews.get(0) == bottomItemView) {
+            // Re-clicking the first (already selected) item still notifies the listener; other
+            // selected items stay silent even when their id equals the first item's id
             Function1<Object, Object> oneArgFunction = manager.onItemClick;
             if (oneArgFunction != null) {
                 oneArgFunction.invoke(bottomItemView);
@@ -76,6 +90,10 @@
     public final BottomNavigationManager add(BottomItemView bottomItemView) {
         Intrinsics.checkNotNullParameter(bottomItemView, "bottomItemView");
         this.bottomItemViews.add(bottomItemView);
+        if (this.attached) {
+            // attach has already run, so wire the late item the same way it wired the others
+            wireItem(bottomItemView);
+        }
         return this;
     }
 
